Building a settings list goes through a general constructor that takes seven untyped values plus a bare number for the screen kind. Nothing checks that the values fit the kind. A caller that passes the wrong kind number or swaps two arguments still gets an object, and the mistake only surfaces later as a ClassCastException when the list is first composed, far from where it was made. The kinds should have readable names and typed ways to build them. The general constructor should reject a value of the wrong type at once, with a message naming the field.

Today the class chooses between three screens with a plain int in `kind`. The values 0 and 1 are tested in `invoke`, and everything else falls into the default branch that builds the profile screen. The seven fields are typed `Object` because each kind stores different things in them. Kinds 0 and 2 keep a single object in `preferences`, shared preferences for kind 0 and a view model for kind 2, and six `MutableState` values in the rest. Kind 1 stores seven `ComposeFunction` callbacks in all seven fields. The field comment states the consequence plainly: a value of the wrong type is only caught by a ClassCastException when `invoke` runs.

That is the weakness I want to address. `invoke` is a function that a LazyColumn calls during composition, so a bad argument is reported from deep inside the list builder instead of from the line that built the object. The typed constructor for kind 2 already shows what a safer interface looks like, since its signature names `AccountViewModel` and `MutableState`. The general constructor has nothing like that. One caller already has to cast every argument, `(SharedPreferences) obj10`, `(MutableState) obj9` and so on, and then pass a literal 0 for the kind. A caller that passed 1 there by mistake would compile and construct without complaint.

I am keeping the field layout, the general constructor's signature and the kind numbers exactly as they are, because other code builds these objects and the two known call sites must keep compiling and behaving identically. The change adds three pieces on top. The first is named constants for the three kinds. The second is typed static factories for the two kinds that only have the untyped constructor today. The third is a per-kind type check that the general constructor runs as its last step.

For the constants I use `KIND_NOTIFICATIONS`, `KIND_ACCOUNT` and `KIND_PROFILE` with the values 0, 1 and 2, and the switch in `invoke` uses them as case labels. They are compile-time constants, so the switch stays a plain int switch and dispatches exactly as before. The typed kind-2 constructor sets `this.kind = KIND_PROFILE`, which is still 2. The default branch keeps catching every value other than 0 and 1. I am deliberately not narrowing that: some caller may pass a number above 2 and rely on getting the profile screen, and rejecting it would break what works today. The comment on the constant and on the default branch says that any other value is treated the same way.

I considered a different fix: turning the kind into an enum or splitting the class into three classes with typed fields. That would be cleaner in isolation. But it changes the public int field and the constructor that callers use, and it would mean re-indenting and moving the whole body of `invoke`, which is a much larger disturbance for the same safety. Factories plus an eager check give typed construction to new code. They also make the existing untyped path fail early, without moving the rendering logic at all.

The factories follow the general constructor's argument order so the mapping stays obvious. `forNotifications` takes a `SharedPreferences` and six `MutableState` values and passes them through with `KIND_NOTIFICATIONS`. `forAccountSettings` takes seven `ComposeFunction` values. Its parameter names say which section each one feeds, based on what the kind-1 branch does with the fields. The first four go to the personal section, which reads `preferences`, `emailState`, `pushState` and `promoState`. The next two go to privacy, which reads `alertState` and `paymentState`. The last goes to payment, which reads `accountState`. Naming them that way documents the slot layout that is otherwise only readable from the case body.

The check lives in a private `checkTypes` method that switches on `kind` with the same three-way split as `invoke`. For notifications it requires `preferences` to be a `SharedPreferences` and the other six to be `MutableState`. For the account kind all seven must be `ComposeFunction`. For the default it requires an `AccountViewModel` in `preferences` and `MutableState` in the other six. Those are exactly the casts the matching branch of `invoke` performs, so an object that passes the check cannot fail one of those casts later. The profile branch also casts `paymentState` further when it builds the device sessions section. I leave that cast where it is and only check `MutableState`, so there is one place in the code that asserts that narrower type.

Two small helpers carry the work. `requireType` takes a value, a class and a field name. `requireSixStates` applies one class to the six fields other than `preferences`, since in every kind those six share a type. The message reads "kind N needs FIELD to be a TYPE, got CLASSNAME". It names the kind, the field and both types, which is what someone fixing a swapped argument needs.

Nulls need care. Today casting a null to `MutableState` or `ComposeFunction` succeeds, and `invoke` passes the null on to the section classes. A check built on `isInstance` alone would reject null and turn a construction that works today into an exception. So `requireType` only throws when the value is non-null and of the wrong class, and null keeps exactly its present behaviour. The new lines neither add nor remove any null handling.

Here is an example with the existing kind-0 call site. It passes a `SharedPreferences` and six `MutableState` values with kind 0. Under the present lines that constructs fine, and `invoke` adds the two notification sections and the two prebuilt items. Under the new lines `checkTypes` finds every field of the expected type and does nothing. The same four items are then added in the same order with the same keys. The kind-2 call site uses the typed constructor, which does not run the check and only changes how it writes the number 2.

Now a faulty call: the general constructor with the same seven arguments but kind 1. Today that object is created without complaint. The first `invoke` checks the receiver, adds the header item, and then throws a ClassCastException at `(ComposeFunction) this.pushState`, in the middle of building the list. With the new lines the constructor itself throws an IllegalArgumentException reading "kind 1 needs preferences to be a ComposeFunction, got " followed by the preferences object's class name. That happens because `preferences` is checked first, before the six state fields.

The comments have to follow the behaviour. The class comment gains a sentence about the constants, the factories and the early check. The field comment no longer promises a ClassCastException from `invoke`. It now says the general constructor rejects a mismatch with an IllegalArgumentException naming the field. The general constructor's comment notes the same, and the comment on the default branch mentions that it also takes any other kind value. Nothing inside the case bodies changes: the items, their keys and their order stay as they are.

A test should pin down a few behaviours. Constructing kind 0 with a `SharedPreferences` and six states must succeed, and so must kind 1 with seven callbacks. Passing states with kind 1 must throw IllegalArgumentException from the constructor, with "preferences" and "ComposeFunction" in the message. Passing a callback in `alertState` for kind 0 must name `alertState`. A null in any slot must still construct. A kind value such as 5 with profile-typed arguments must still construct and render the profile items.

@@ -3,7 +3,9 @@
  * a ComposableLambda with a fixed key, wrapping another content class. The seven Object fields
  * hold what that kind needs: for kind 0, shared preferences and six toggle states; for kind 1,
  * seven ComposeFunction callbacks; for kind 2, a view model and six states. Items are added to the
- * scope in display order.
+ * scope in display order. The kinds have named constants and typed factories, and the general
+ * constructor checks at once that the fields hold the types their kind needs, so a mismatch fails
+ * where the object is built rather than when the list is first composed.
  */
 package app.ui.settings;
 
@@ -18,10 +20,18 @@
 import runtime.MutableState;
 
 public final class SettingsListContent implements Function1Lambda {
+    /** Notification screen: shared preferences and six toggle states. */
+    public static final int KIND_NOTIFICATIONS = 0;
+    /** Account settings screen: seven ComposeFunction callbacks. */
+    public static final int KIND_ACCOUNT = 1;
+    /** Profile screen: a view model and six states. Any other kind value is treated the same. */
+    public static final int KIND_PROFILE = 2;
+
     public final int kind;
     /**
-     * The fields are untyped because each kind stores different types in them; a value of the
-     * wrong type for the kind fails with a ClassCastException when invoke runs.
+     * The fields are untyped because each kind stores different types in them; the general
+     * constructor rejects a non-null value of the wrong type for its kind with an
+     * IllegalArgumentException that names the field.
      */
     public final Object emailState;
     public final Object pushState;
@@ -37,7 +47,7 @@
      * accountState.
      */
     public SettingsListContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, AccountViewModel settingsViewModel, MutableState mutableState5, MutableState mutableState6) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE;
         this.emailState = mutableState;
         this.pushState = mutableState2;
         this.promoState = mutableState3;
@@ -49,7 +59,8 @@
 
     /**
      * General constructor: the first argument goes to preferences, then emailState, pushState,
-     * promoState, alertState, paymentState and accountState in that order.
+     * promoState, alertState, paymentState and accountState in that order. Throws
+     * IllegalArgumentException if a non-null argument does not have the type its kind needs.
      */
     public SettingsListContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int kind) {
         this.kind = kind;
@@ -60,6 +71,56 @@
         this.alertState = obj5;
         this.paymentState = obj6;
         this.accountState = obj7;
+        checkTypes();
+    }
+
+    /**
+     * Builds the notification screen list. The arguments keep the general constructor's order:
+     * preferences, then the email, push, promo, alert, payment and account toggle states.
+     */
+    public static SettingsListContent forNotifications(SharedPreferences preferences, MutableState emailState, MutableState pushState, MutableState promoState, MutableState alertState, MutableState paymentState, MutableState accountState) {
+        return new SettingsListContent(preferences, emailState, pushState, promoState, alertState, paymentState, accountState, KIND_NOTIFICATIONS);
+    }
+
+    /**
+     * Builds the account settings list from its seven callbacks, in the general constructor's
+     * order: the first four feed the personal section, the next two the privacy section and the
+     * last the payment section.
+     */
+    public static SettingsListContent forAccountSettings(ComposeFunction personal1, ComposeFunction personal2, ComposeFunction personal3, ComposeFunction personal4, ComposeFunction privacy1, ComposeFunction privacy2, ComposeFunction payment) {
+        return new SettingsListContent(personal1, personal2, personal3, personal4, privacy1, privacy2, payment, KIND_ACCOUNT);
+    }
+
+    private void checkTypes() {
+        switch (this.kind) {
+            case KIND_NOTIFICATIONS:
+                requireType(this.preferences, SharedPreferences.class, "preferences");
+                requireSixStates(MutableState.class);
+                break;
+            case KIND_ACCOUNT:
+                requireType(this.preferences, ComposeFunction.class, "preferences");
+                requireSixStates(ComposeFunction.class);
+                break;
+            default:
+                requireType(this.preferences, AccountViewModel.class, "preferences");
+                requireSixStates(MutableState.class);
+                break;
+        }
+    }
+
+    private void requireSixStates(Class<?> type) {
+        requireType(this.emailState, type, "emailState");
+        requireType(this.pushState, type, "pushState");
+        requireType(this.promoState, type, "promoState");
+        requireType(this.alertState, type, "alertState");
+        requireType(this.paymentState, type, "paymentState");
+        requireType(this.accountState, type, "accountState");
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + field + " to be a " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,7 +130,7 @@
         switch (currentKind) {
             // Kind 0, the notification screen: a headed Notifications section, a headed
             // account-alerts section, then two prebuilt items.
-            case 0:
+            case KIND_NOTIFICATIONS:
                 Intrinsics.checkNotNullParameter(m, "$this$LazyColumn");
                 MutableState state = (MutableState) this.pushState;
                 MutableState state2 = (MutableState) this.promoState;
@@ -92,7 +153,7 @@
                 return Unit.INSTANCE;
             // Kind 1: a header, then personal, privacy and payment sections built from the seven
             // callbacks, then a footer.
-            case 1:
+            case KIND_ACCOUNT:
                 Intrinsics.checkNotNullParameter(m, "$this$LazyColumn");
                 LazyListScope.item(m, SettingsLambdas.headerItem);
                 ComposeFunction composeFunction = (ComposeFunction) this.pushState;
@@ -113,7 +174,8 @@
                 LazyListScope.item(m, new ComposableLambda(-1184067207, paymentContent, true));
                 LazyListScope.item(m, SettingsLambdas.footerItem);
                 return Unit.INSTANCE;
-            // The default branch is kind 2, as set by the first constructor. It adds two profile
+            // The default branch is KIND_PROFILE, as set by the first constructor, and also takes
+            // any other kind value. It adds two profile
             // sections given two states each, a device-sessions section given the view model and
             // paymentState, and a last section given accountState.
             default:
